The block shadow text view only looks right when everything about it is fixed in XML. Its block color and block offset cannot be changed from code. The shifted copy that draws the block also stops matching once the visible text changes: a new padding, text size or typeface is applied to this view but not to the copy. The copy's offset only exists after layout params arrive. The block should follow runtime changes to padding, text size and typeface, and its color and height should be settable at runtime, so the effect stays correct on dynamic buttons and labels.

Today the view keeps a private AppCompatTextView, shadowTextView, built from the same attributes and style as itself. The copy gets blockColor as its text color and the XML shadow, and it is drawn first in onDraw. It is measured with the same specs and laid out in the same box. Its downward offset comes from one line in setLayoutParams. That line sets the copy's top padding to getPaddingTop() + (int) blockHeight and keeps the copy's own left, right and bottom padding. Text is the only thing kept in sync afterwards, through onTextChanged and onMeasure.

So anything that changes the geometry of this view's glyphs after construction splits the two layers. Take a view with top padding 8 and blockHeight 6. After setLayoutParams the copy's top padding is 14 and the block shows 6px below the glyphs. If code then calls setPadding(8, 12, 8, 8) on this view, its top becomes 12 while the copy stays at 14, and the visible block shrinks to 2px. A left padding change from 8 to 20 is worse. The copy keeps left 8, so its glyphs sit 12px to the left of the real ones and the block sticks out sideways. In the same way, setTextSize(24) or a new typeface on this view leaves the copy at its XML size and face, so the block no longer has the shape of the text.

There is also no public way to change blockColor or blockHeight. Both are read once in the constructor from styleable indices 0 and 1. A caller who wants a different block color on a pressed or disabled state, or a taller block on a larger button, has to inflate a new view.

I want the copy to follow this view's padding, text size and typeface at runtime, with the block color and height open to change from code. The view's own job is to keep two text layers aligned, so all of this belongs in it.

For padding I pull the existing padding line into one private helper, applyBlockPadding. It gives the copy this view's left, right and bottom padding and this view's top padding plus (int) blockHeight. Today the copy uses its own left, right and bottom. At construction these probably equal this view's values because both read the same attributes, so nothing changes for static layouts. Using this view's values is what keeps them equal later. The helper is called from setLayoutParams as before, from a new setPadding override, and at the end of the constructor. With the constructor call the offset exists from the start and no longer waits for layout params. The setPadding override checks shadowTextView for null, like onTextChanged already does, because the framework constructors may call setPadding before the copy exists. Calling the helper there cannot recurse, because it calls setPadding on the copy and not on this view.

I considered recomputing the copy's padding in onMeasure instead, since text is already synced there. That would also work for padding. But it would silently fix up padding on every measure pass and hide the rule in a method about sizing. It would also do nothing for the constructor-time offset before the first measure. An override at the point of change keeps the rule in one place and runs exactly when the padding moves. A setPadding call already requests layout on this view, and onMeasure then re-measures the copy, so the copy's text layout is rebuilt for the new horizontal padding without any extra call.

For text size I override setTextSize(int, float). The one-argument setTextSize on TextView routes through the two-argument form with the sp unit, so one override covers both, and I forward the same unit and size to the copy. For typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The styled form also sets fake bold and skew on the paint for styles the face lacks, so forwarding only the plain form would leave a bold or italic request unmatched on the copy. Calling the styled super form probably goes through the plain override first, so the copy may receive the typeface twice. That is harmless, and the styled call comes last. Both overrides guard against a null copy, because the TextView constructor probably applies the XML typeface through these methods. At that point the copy does not exist yet and will read the same attributes itself.

The public API is setBlockColor(int) with getBlockColor(), and setBlockHeight(float) with getBlockHeight(). The height is in pixels, matching the field and the dimension read from XML. setBlockColor updates the field, sets the copy's text color and invalidates. setBlockHeight updates the field, reapplies the padding, requests layout so the copy is re-measured in onMeasure, and invalidates. The copy has no parent, so a requestLayout on the copy alone would reach nothing, and the request has to go through this view. getBlockColor unboxes the Integer field. That is safe because both branches of the constructor always assign it.

Worked through with the new lines: a view with top padding 8 and blockHeight 6 has its copy at 14 right after construction, before any layout params. A later setPadding(20, 12, 20, 8) gives the copy left 20, top 18, right 20 and bottom 8, so the block is still exactly 6px below the glyphs and horizontally aligned. A later setBlockHeight(10) on the same view gives the copy top 22. Under the present lines the first case gives a copy at left 8, top 14, and the second case is impossible.

A few things stay as they are. onDraw, onLayout and onMeasure are untouched, and so are the text syncing and the way the XML shadow is moved onto the copy. The copy's color and shadow also still come from the constructor unless setBlockColor is called. setPaddingRelative does not go through setPadding on TextView, so it is not covered. The task only promises setPadding, and I leave the relative form alone. Fractional pixel heights keep being truncated by the existing int cast.

Several comments need mending. The header says setLayoutParams gives the copy its extra top padding, and the setLayoutParams comment says the copy has no offset until it runs. Both stop being true, so the header now lists the constructor, setPadding and setBlockHeight as well. The 8 + 6 example moves onto the helper, where the arithmetic now lives. The blockHeight javadoc gains a note that setBlockHeight replaces the value. The new Typeface parameter needs the android.graphics.Typeface import.

A test should inflate the view with top padding 8 and blockHeight 6 and check the copy's top padding is 14 before any layout params are set. It should then call setPadding with new values and check that all four paddings of the copy match, with 6 added on top. setTextSize and setTypeface(tf, Typeface.BOLD) should leave the copy with the same text size and typeface as the view. setBlockHeight and setBlockColor should change the copy's padding and current text color, and the getters should return the new values.

@@ -3,13 +3,15 @@
  * glyphs. The copy is built from the same attributes and style. It takes the block color and the
  * XML shadow, and this view's own shadow is cleared. Text reaches the copy in onTextChanged and
  * again in onMeasure. The copy is measured with the same specs, laid out in the same box and drawn
- * first, and setLayoutParams gives it the extra top padding that makes the offset.
+ * first. It gets the extra top padding that makes the offset in the constructor, and again on
+ * setLayoutParams, setPadding and setBlockHeight. Text size and typeface follow this view as well.
  */
 package art.color.planet.paint.ui.view.fontview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -37,7 +39,7 @@
     private Integer shadowColor;
     /**
      * Downward offset in pixels, read from styleable index 1 with a default of UiUtils.dpToPx(2);
-     * index 0 holds the block color.
+     * index 0 holds the block color. setBlockHeight replaces it at runtime.
      */
     private float blockHeight = 0;
 
@@ -83,14 +85,56 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The one-argument setTextSize ends up here as well, so both reach the copy.
+        if (shadowTextView != null) {
+            shadowTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        // Called from the super constructor before the copy exists.
+        if (shadowTextView != null) {
+            shadowTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The styled form also sets fake bold and skew, so the copy gets the same call.
+        if (shadowTextView != null) {
+            shadowTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // The copy shares the same params object. Its top padding becomes this view's top padding
-        // plus blockHeight, so 8 + 6 gives 14 and its text sits 6px lower. Until this runs, the
-        // copy has no offset.
+        // The copy shares the same params object.
         shadowTextView.setLayoutParams(params);
         // 阴影 padding
-        shadowTextView.setPadding(shadowTextView.getPaddingLeft(), getPaddingTop() + (int) blockHeight, shadowTextView.getPaddingRight(), shadowTextView.getPaddingBottom());
+        applyBlockPadding();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // May be called from the super constructor before the copy exists.
+        if (shadowTextView != null) {
+            applyBlockPadding();
+        }
+    }
+
+    /**
+     * Gives the copy this view's padding with blockHeight added to the top, so 8 + 6 gives 14 and
+     * its text sits 6px lower.
+     */
+    private void applyBlockPadding() {
+        shadowTextView.setPadding(getPaddingLeft(), getPaddingTop() + (int) blockHeight, getPaddingRight(), getPaddingBottom());
     }
 
     public BlockShadowTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -119,5 +163,36 @@
         // Cleared last, after the copy has read the radius and offsets, so only the copy casts the
         // shadow.
         setShadowLayer(0, 0, 0, 0);
+        // The offset is in place from the start, not only once layout params arrive.
+        applyBlockPadding();
+    }
+
+    /**
+     * Changes the color of the block drawn below the text.
+     */
+    public void setBlockColor(@ColorInt int color) {
+        blockColor = color;
+        shadowTextView.setTextColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBlockColor() {
+        return blockColor;
+    }
+
+    /**
+     * Changes the downward offset of the block, in pixels.
+     */
+    public void setBlockHeight(float height) {
+        blockHeight = height;
+        applyBlockPadding();
+        // The copy has no parent, so it is re-measured through this view.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBlockHeight() {
+        return blockHeight;
     }
 }
